When a watched-video report fails on the network, the failure is only logged and the server may never learn that the video was watched, so the unwatched count stays too high. A failed report should be sent one more time, without displacing the reply to any newer call.

When a report fails today, onRequestFailed logs the error code and enters an empty check on requestSeq. The video id is then dropped. FriendCircleAdapter calls reportVideoWatched(data.videoId) without getting anything back, so it cannot know that it should try again. Unless the request reached the server before failing, the video probably keeps counting as unwatched.

I want the resend inside the loader, because the id is still at hand in the failure callback. Adding a failure method to UnWatchCountListener would burden its implementers, SkillRecommendActivity and FriendCircleAdapter, and each would need its own retry. A refresh after the failure would fetch a number but would not tell the server about the video. One resend is enough for a brief network fault, and the limit prevents an endless loop when the device is offline. A failed refresh loses no information, so it does not need this.

The delicate part is requestSeq. Suppose a report goes out as seq 7 and fails while requestSeq is still 7. Now nothing more is sent; with the change a second request goes out, say as seq 8, requestSeq becomes 8, and a successful reply reaches onReportResponse. If a refresh has already moved requestSeq to 8 when seq 7 fails, the resend goes out as seq 9 but requestSeq stays 8. The refresh reply is still handled, and the resend only informs the server. That makes the header and the field comment slightly wrong about the last request sent, so both need new wording.

A reply with a non-zero ret arrives through onRequestSuccess, so it is not resent. If the server processed the first report and only the reply was lost, it receives the same id twice; that is probably harmless but should be checked. A test should pin down exactly two sends when both attempts fail, the same videoId in each, and that a newer call keeps its claim on requestSeq.

@@ -2,9 +2,9 @@
  * Fetches and reports the count of unwatched videos through NBFNetwork and hands the count to one
  * listener. refresh asks the server for the count, and reportVideoWatched sends a watched video id
  * and receives an updated count back. Both replies pass the same checks and end in onCountChanged.
- * The two methods share requestSeq, so only the reply to the most recently sent request of either
- * kind is handled. Failures and non-zero ret codes are only logged, and the listener is not
- * called.
+ * The two methods share requestSeq, so only the reply to the most recent call of either kind is
+ * handled. A failed report is sent once more; any other failure and non-zero ret codes are only
+ * logged, and the listener is not called.
  */
 package com.tencent.nbf.robot.ava.friendcircle.skill;
 
@@ -25,7 +25,7 @@
     static private String TAG = "BattleVideoNetworkLoader";
 
     /**
-     * Holds the seq returned by the last sendAsyncRequest; each callback compares its own seq
+     * Holds the seq of the most recent call, or of its resend; each callback compares its own seq
      * against it.
      */
     private int requestSeq = 0;
@@ -63,10 +63,15 @@
     //上报已读视频
     public void reportVideoWatched(String videoId) {
         NBFLog.i(TAG, "reportVideoWatched " + videoId);
+        requestSeq = sendWatchedReport(videoId, true);
+    }
+
+    // Returns the seq of the request; with resendOnFailure a failed one is sent one more time.
+    private int sendWatchedReport(final String videoId, final boolean resendOnFailure) {
         ReportWatchVideoTimeRequest request = new ReportWatchVideoTimeRequest();
         // The id is sent exactly as given; this method does not check it for null or empty.
         request.videoId = videoId;
-        requestSeq = NBFNetwork.sendAsyncRequest(request, new INBFNetworkCallback() {
+        return NBFNetwork.sendAsyncRequest(request, new INBFNetworkCallback() {
 
             @Override
             public void onRequestSuccess(int seq, List<Pair<JceStruct, JceStruct>> responses) {
@@ -79,7 +84,12 @@
             @Override
             public void onRequestFailed(int seq, int errorCode, List<Pair<JceStruct, JceStruct>> requests) {
                 NBFLog.e(TAG, "onRequestFailed errorCode seq " + errorCode);
-                if (requestSeq == seq) {
+                if (resendOnFailure) {
+                    int resendSeq = sendWatchedReport(videoId, false);
+                    // A newer call keeps requestSeq, so its reply is still the one handled.
+                    if (requestSeq == seq) {
+                        requestSeq = resendSeq;
+                    }
                 }
             }
         });
